The WeChat callback screen can get stuck open. It shows only a blank result layout and waits for the user to press back in three cases. The first is when it is started with an intent the WeChat SDK cannot parse, so neither callback ever fires. The second is when WeChat sends a request instead of a response. The third is when a response arrives whose type is neither an auth result nor a share result. In every case the screen should close by itself, just as it already does for handled auth and share outcomes, so the user lands back where they started.

This activity exists only to catch what the WeChat SDK delivers and then get out of the way. Its layout is a bare result page, and every handled auth and share path ends in finish. It ends there directly or inside the server callback for wechat_login and wechat_binding. Three routes skip that ending.

First, onCreate and onNewIntent call api.handleIntent and ignore its boolean result. The SDK returns false when the intent carries no payload it recognises. In that case it calls neither onReq nor onResp. Nothing else in those lifecycle methods closes the activity, so it stays on screen. Second, onReq only shows a toast with req.openId, and its own comment says the activity stays open. Third, onResp tests resp.getType() against COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, and the comment at the top of the method admits that any other type gets no toast and no finish.

Take an intent that reaches the activity with no SDK extras. Today handleIntent returns false, no callback runs, and the user sees the empty payresult layout until they press back. After the fix, the false result leads straight to finish. Or take a response whose getType is neither of the two handled commands. Today it falls through both if branches and the method returns with the activity still open. After the fix, a final else branch calls finish, silently, just as the auth state fallbacks already close without a message.

I want the closing to happen at the point where the code knows nothing more will come. One option is a timer. Another is to finish in onResume when no callback has run yet. Both would race against the SDK, which calls back synchronously inside handleIntent but whose exact timing I would rather not depend on. The boolean from handleIntent is the SDK's own signal that nothing was dispatched, so I check that in both places where it is called. For onReq and unknown response types, the handler itself is the last thing that runs for that intent, so finishing there is direct and needs no state.

onReq keeps its toast. Only finish is added after it, and its comment changes to match. A toast built on the activity context still shows after finish is requested, because finish only schedules the teardown. The onResp header comment also changes, since unknown types will now close the screen while still getting no toast.

There is one edge case in onNewIntent. A wechat_login or wechat_binding server call may still be pending when an unparseable intent arrives. Finishing then closes the screen before that callback runs. The callback calls finish itself anyway, which is harmless on a finishing activity. Its toasts use MiniApp.mContext, and starting WXBindActivity from a finishing activity still works. So the outcome the user sees is the same, apart from the blank page disappearing sooner. In onCreate, userControl is still created after the check. The server helpers already rebuild it when it is null, so the order is unaffected.

Nothing about handled responses changes. Auth denial, cancel and success paths, the wx_binding flags, the share report calls, their toasts and their finish calls stay where they are. The onKeyDown and onActivityResult behaviour stays as well. The tests open this activity through a helper and get back the instance, so they still compile. A test that starts it with an intent lacking WeChat extras will now see it finishing.

A test should pin down four things. First, starting the activity with an intent the SDK does not handle leaves it finishing. Second, onReq with any request shows the openid toast and finishes. Third, onResp with a response type other than COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX finishes without a toast. Fourth, an ERR_OK auth response with state wechat_login still does not finish until the server callback arrives.

@@ -55,7 +55,11 @@
 
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK can parse; neither
+        // onReq nor onResp follows then, so close instead of leaving an empty screen behind.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
         Logger.e("WENJQ", "WXEntryActivity onCreate ");
 
@@ -68,7 +72,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Same as onCreate: an intent the SDK does not handle gets no callback, so close here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 
         Logger.e("WENJQ", "WXEntryActivity onNewIntent ");
     }
@@ -76,9 +83,10 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat only toast their openId; nothing else runs and the activity stays
-        // open.
+        // Requests from WeChat only toast their openId; nothing else runs and the activity closes
+        // so the user is not left on an empty screen.
         Toast.makeText(this, "openid = " + req.openId, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -88,7 +96,7 @@
         Logger.e("WENJQ", "resp.getType():" + resp.getType());
 
 
-        // Responses of any other type get no toast and no finish.
+        // Responses of any other type get no toast but still close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)//微信授权返回
         {
             switch (resp.errCode) {
@@ -165,6 +173,9 @@
 
             // Toast and finish run for every share outcome once any server report has been issued.
             Toast.makeText(this, result1, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // Nothing here handles this response type, so just close.
             finish();
         }
     }
